Asking for the most common skip reasons changes the stack error counts it reads. A second request for the same run can therefore give a different message, and the option list can lose entries if the message was requested first. Reading the report should leave every count alone, so repeated requests agree and call order stops mattering. The first message after a run should stay as it is today.

getMostCommonReasonsForSkip looks like a plain read, but its loop over stackErrorManagers calls remove on a child's lineupGenErrorCounter. The intent is reasonable: the first child that holds RequiresQB should report without it, later children should keep it, and RequiresDef follows the same rule. The fault is that this presentation rule is carried out by deleting real counts. The two flags, unableToSetQbChange and unableToSetDefChange, start as false on every call, so the next call finds the next child still holding the reason and deletes it there too.

Take two children, the first with RequiresQB at 4 and the second with RequiresQB at 2. Today the first call removes the entry from the first child, and the second child is asked for its message with its 2 intact. On the second call the first child has no entry, so the flag is still false when the loop reaches the second child, which now loses its own. By the third call neither child holds the reason. With the new lines every call ignores RequiresQB for the first child and passes an empty list for the second, and the counts stay at 4 and 2.

The generator exposes both this message and getOptionListOfReasons, so the damage probably reaches further than repeated messages. If the message is built first, the option list works from children that have already lost a reason, and any option that only that reason would have contributed is probably missing. Once the counts are left alone, such an option can appear after a message call where it did not before. That is a difference a caller may notice, and it is the wanted one.

I considered putting the removed count back after the recursive call, or copying each child before asking it. Restoring still mutates during a read and is easy to break with an early exit, while a copy has to carry the child's own nested managers as well. Passing the reasons to ignore into a private overload is smaller. The public method keeps its signature and passes an empty list, so its callers compile and behave as before. I filter while filling the list, ahead of the sort, so an ignored reason is absent from everything derived from that list, just as a deleted one is today. The remaining entries are still gathered in the map's iteration order, so the input to the sort is the same as after a removal.

A child whose only reason is the ignored one ends up with an empty list, exactly as it does after the removal, so the existing null check treats it the same way. One child can lose both RequiresQB and RequiresDef, which is why the ignored reasons form a list built afresh for each child. A test should use two children that both hold RequiresQB, request the message twice and expect equal text, then check that the option list is the same whether it is requested before or after the message. The same cases are worth repeating for RequiresDef.

@@ -69,8 +69,23 @@
 
     public String getMostCommonReasonsForSkip(boolean forShowNoResults)
     {
-
-        List<Map.Entry<LineupGenErrorEnum,Integer>> list = new ArrayList<Map.Entry<LineupGenErrorEnum,Integer>>(lineupGenErrorCounter.entrySet());
+        return getMostCommonReasonsForSkip(forShowNoResults, Collections.<LineupGenErrorEnum>emptyList());
+    }
+
+    /**
+     * Reports as if this manager had never counted the ignored reasons. The counts themselves are
+     * left as they are.
+     */
+    private String getMostCommonReasonsForSkip(boolean forShowNoResults, List<LineupGenErrorEnum> ignoredReasons)
+    {
+
+        List<Map.Entry<LineupGenErrorEnum,Integer>> list = new ArrayList<Map.Entry<LineupGenErrorEnum,Integer>>();
+        for(Map.Entry<LineupGenErrorEnum,Integer> entry:lineupGenErrorCounter.entrySet()){
+            if(!ignoredReasons.contains(entry.getKey())){
+                list.add(entry);
+            }
+        }
+
         Collections.sort(list, new Comparator<Map.Entry<LineupGenErrorEnum,Integer>>()
         {
             @Override
@@ -137,21 +152,24 @@
             for(int i=0;i< stackErrorManagers.size(); i++){
                 LineupErrorManager errorManager = stackErrorManagers.get(i);
 
-                // Only the first child holding RequiresQB loses it, and later children keep it.
-                // The removal changes that child for good, so a second call reports differently.
+                // Only the first child holding RequiresQB reports without it, and later children
+                // keep it. RequiresDef follows the same rule. The child's counts are not changed,
+                // so a second call applies the rule to the same child.
+                List<LineupGenErrorEnum> childIgnoredReasons = new ArrayList<>();
+
                 if(!unableToSetQbChange && errorManager.lineupGenErrorCounter.containsKey(LineupGenErrorEnum.RequiresQB)) {
-                    errorManager.lineupGenErrorCounter.remove(LineupGenErrorEnum.RequiresQB);
+                    childIgnoredReasons.add(LineupGenErrorEnum.RequiresQB);
 
                     unableToSetQbChange = true;
                 }
 
                 if(!unableToSetDefChange && errorManager.lineupGenErrorCounter.containsKey(LineupGenErrorEnum.RequiresDef)) {
-                    errorManager.lineupGenErrorCounter.remove(LineupGenErrorEnum.RequiresDef);
+                    childIgnoredReasons.add(LineupGenErrorEnum.RequiresDef);
 
                     unableToSetDefChange = true;
                 }
 
-                String stackErrorMessaging = errorManager.getMostCommonReasonsForSkip(forShowNoResults);
+                String stackErrorMessaging = errorManager.getMostCommonReasonsForSkip(forShowNoResults, childIgnoredReasons);
 
                 if(stackErrorMessaging == null){
                     continue;
